When a payment is cancelled while the acceptance dialog is open, for example because another purchase starts, the dialog stays on screen. Confirming it then throws, and declining it can cancel the newer payment. The dialog should disappear together with the payment it belongs to, a late answer to it should have no effect, and closing it must not disturb the payment that replaced it.

showAcceptanceDialogAndWait posts the dialog and suspends in channel.receive() until a button is pressed. If the job is cancelled from outside, either because startPaymentFlow replaces it or because the caller's scope ends, receive throws and the finally block closes the channel. Nothing there removes the dialog, because dismissDialog is called only from onResult. The user is left with a question about a payment that no longer exists, and its callback still refers to the closed channel.

Suppose flow A is waiting in this dialog when flow B starts. Today A's receive throws CancellationException, the channel is closed and the dialog remains until something else replaces it. A POSITIVE answer then calls channel.offer(Unit) on a closed channel, which throws ClosedSendChannelException inside the button callback. Any other answer calls cancelPaymentJob(), and since paymentJob holds B's job by then, it probably cancels B. With the new lines, A's finally block finds isAnswerPending still true, sets it to false and dismisses the dialog. A late press of either button sees false and does nothing. In an undisturbed flow, a POSITIVE answer sets the flag to false, dismisses the dialog once and resumes receive as before, so the finally block only closes the channel.

I prefer one flag shared by onResult and the finally block to simply calling dismissDialog() in finally. An unconditional call would dismiss a second time after every normal answer, and it would leave a late callback free to reach the closed channel or the newer job. Catching the exception around offer would hide the crash, but the stale dialog and the misdirected cancellation would remain. The negative branch can keep using cancelPaymentJob(), because a press that arrives after the cleanup no longer gets that far.

Dismissing during cleanup creates an ordering risk in startPaymentFlow. cancel() only requests cancellation, so A's finally block could run after B has already posted a dialog of its own, and dismissDialog() probably clears whatever is on screen. I therefore keep the earlier job in previousJob and let the new coroutine join it before it does anything else. Joining inside launch, rather than before it, means that paymentJob is still replaced without a suspension in between, so two starts in quick succession cannot both miss each other's job. The cost is that B waits if A is inside work that does not respond to cancellation, which I accept because two payments should not overlap anyway.

Tests should cancel the calling scope while the dialog is open and check that the last dialog state is null. They should then invoke the saved onResult with both answers and check that nothing is thrown and no further dialog update happens. Another test should start a second purchase while the first one waits, and check that the first dialog is cleared before the second flow posts its own and that a late negative answer leaves the second flow running. The ordinary accept and decline paths should each dismiss the dialog exactly once.

@@ -247,9 +247,12 @@
         // coroutineScope suspends the caller until the launched job completes or is cancelled, so
         // the public methods return only after that.
         coroutineScope {
-            // Any earlier payment job is cancelled before the new one is stored.
-            paymentJob?.cancel()
+            // Any earlier payment job is cancelled before the new one is stored. The new job waits
+            // for the earlier one to end, so that its cleanup cannot clear a dialog of the new flow.
+            val previousJob = paymentJob
+            previousJob?.cancel()
             paymentJob = launch {
+                previousJob?.join()
                 PaymentParams(
                     paymentInfo,
                     conflictsAccepted,
@@ -341,6 +344,9 @@
         // The positive button's offer hands Unit to the receive below and resumes the flow, while
         // the negative button cancels the job instead.
         val channel = Channel<Unit>()
+        // True until a button is pressed or the flow ends; later presses are ignored, because the
+        // channel is closed by then and paymentJob may belong to a newer flow.
+        var isAnswerPending = true
         try {
             updateDialogState(
                 AlertDialogState(
@@ -348,18 +354,26 @@
                     positiveButton = resources.getString(R.string.subscribe),
                     negativeButton = resources.getString(android.R.string.cancel),
                     onResult = {
-                        dismissDialog()
-                        if (it == AlertDialogState.Result.POSITIVE) {
-                            channel.offer(Unit)
-                        } else {
-                            cancelPaymentJob()
+                        if (isAnswerPending) {
+                            isAnswerPending = false
+                            dismissDialog()
+                            if (it == AlertDialogState.Result.POSITIVE) {
+                                channel.offer(Unit)
+                            } else {
+                                cancelPaymentJob()
+                            }
                         }
                     }
                 )
             )
             channel.receive()
         } finally {
-            // Runs whether receive returns or throws because the job was cancelled.
+            // Runs whether receive returns or throws because the job was cancelled. Without an
+            // answer the dialog is still on screen, so it is removed together with the flow.
+            if (isAnswerPending) {
+                isAnswerPending = false
+                dismissDialog()
+            }
             channel.close()
         }
     }
